In the session listener transactions, an unwrapped object that is not a Session at all makes the call fail with a ClassCastException. An object of the wrong type should be ignored like any other mismatched session, with the usual success reply, for every session callback.

Each session callback unwraps the incoming binder with b_2.w1 and then asks sessionClass, through isInstance, whether the result is a session this listener cares about. The comment at the first of these checks states the intent: a null session or one of another class fails isInstance, and the callback is dropped silently. The code does not quite keep that promise, because the unwrapped value is cast to Session before the check. Anything outside the Session hierarchy blows up there, and the check meant to filter it never runs.

Suppose the binder wraps a String. Today the cast throws ClassCastException and the transaction ends without reaching isInstance. With the local held as Object, isInstance gets the String, returns false, and the transaction is treated as the silent drop the comment describes. A Session of a class other than sessionClass already fails isInstance without throwing and still does, and an instance of sessionClass passes the check as before. A null result also behaves the same, since casting null never throws and isInstance rejects it.

I prefer widening the local to catching ClassCastException around the dispatch. A catch would also swallow the same exception raised inside a listener's own code, hiding real faults in the application. An extra instanceof Session test is not needed either, because isInstance accepts any object and is already the stricter question. The same early cast sits in all nine session callbacks, so all nine have to change together; otherwise the outcome would depend on which callback a sender happens to use.

Nothing changes in how arguments are read or in what k0_2.b sees, so senders are unaffected. The typed hand-over to the listener probably goes through sessionClass as well, and I need to check that it accepts an Object local. A test should send a wrapped non-Session object through each callback and pin down that nothing is thrown, the listener is not called and the reply carries no exception, alongside a matching session that is still delivered.

@@ -41,7 +41,10 @@
                 a_2 asInterface = a_2.a_3.s(parcel.readStrongBinder());
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl2 = (SessionManagerListenerStubImpl) this;
-                Session session = (Session) b_2.w1(asInterface);
+                // Kept as Object until isInstance has passed, here and in the codes below. The
+                // binder may wrap something that is no Session at all, and casting it up front
+                // would throw instead of dropping the callback.
+                Object session = b_2.w1(asInterface);
                 Class cls = sessionManagerListenerStubImpl2.sessionClass;
                 // A null session or one of another class fails isInstance, and a null listener is
                 // skipped. In both cases the callback is dropped silently while the reply still
@@ -61,7 +64,7 @@
                 String readString = parcel.readString();
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl3 = (SessionManagerListenerStubImpl) this;
-                Session session2 = (Session) b_2.w1(asInterface2);
+                Object session2 = b_2.w1(asInterface2);
                 Class cls2 = sessionManagerListenerStubImpl3.sessionClass;
                 if (cls2.isInstance(session2)) {
                     SessionManagerListener listener2 = sessionManagerListenerStubImpl3.listener;
@@ -77,7 +80,7 @@
                 int readInt = parcel.readInt();
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl4 = (SessionManagerListenerStubImpl) this;
-                Session session3 = (Session) b_2.w1(asInterface3);
+                Object session3 = b_2.w1(asInterface3);
                 Class cls3 = sessionManagerListenerStubImpl4.sessionClass;
                 if (cls3.isInstance(session3)) {
                     SessionManagerListener listener3 = sessionManagerListenerStubImpl4.listener;
@@ -92,7 +95,7 @@
                 a_2 asInterface4 = a_2.a_3.s(parcel.readStrongBinder());
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl5 = (SessionManagerListenerStubImpl) this;
-                Session session4 = (Session) b_2.w1(asInterface4);
+                Object session4 = b_2.w1(asInterface4);
                 Class cls4 = sessionManagerListenerStubImpl5.sessionClass;
                 if (cls4.isInstance(session4)) {
                     SessionManagerListener listener4 = sessionManagerListenerStubImpl5.listener;
@@ -107,7 +110,7 @@
                 int readInt2 = parcel.readInt();
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl6 = (SessionManagerListenerStubImpl) this;
-                Session session5 = (Session) b_2.w1(asInterface5);
+                Object session5 = b_2.w1(asInterface5);
                 Class cls5 = sessionManagerListenerStubImpl6.sessionClass;
                 if (cls5.isInstance(session5)) {
                     SessionManagerListener listener5 = sessionManagerListenerStubImpl6.listener;
@@ -122,7 +125,7 @@
                 String readString2 = parcel.readString();
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl7 = (SessionManagerListenerStubImpl) this;
-                Session session6 = (Session) b_2.w1(asInterface6);
+                Object session6 = b_2.w1(asInterface6);
                 Class cls6 = sessionManagerListenerStubImpl7.sessionClass;
                 if (cls6.isInstance(session6)) {
                     SessionManagerListener listener6 = sessionManagerListenerStubImpl7.listener;
@@ -141,7 +144,7 @@
                 }
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl8 = (SessionManagerListenerStubImpl) this;
-                Session session7 = (Session) b_2.w1(asInterface7);
+                Object session7 = b_2.w1(asInterface7);
                 Class cls7 = sessionManagerListenerStubImpl8.sessionClass;
                 if (cls7.isInstance(session7)) {
                     SessionManagerListener listener7 = sessionManagerListenerStubImpl8.listener;
@@ -156,7 +159,7 @@
                 int readInt3 = parcel.readInt();
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl9 = (SessionManagerListenerStubImpl) this;
-                Session session8 = (Session) b_2.w1(asInterface8);
+                Object session8 = b_2.w1(asInterface8);
                 Class cls8 = sessionManagerListenerStubImpl9.sessionClass;
                 if (cls8.isInstance(session8)) {
                     SessionManagerListener listener8 = sessionManagerListenerStubImpl9.listener;
@@ -171,7 +174,7 @@
                 int readInt4 = parcel.readInt();
                 k0_2.b(parcel);
                 SessionManagerListenerStubImpl sessionManagerListenerStubImpl10 = (SessionManagerListenerStubImpl) this;
-                Session session9 = (Session) b_2.w1(asInterface9);
+                Object session9 = b_2.w1(asInterface9);
                 Class cls9 = sessionManagerListenerStubImpl10.sessionClass;
                 if (cls9.isInstance(session9)) {
                     SessionManagerListener listener9 = sessionManagerListenerStubImpl10.listener;
